The cook photo setting can only be read once through MonitorSettingsPref, so a screen that is already open has no direct way to learn that it was switched. Let screens observe it: current value on subscription, then only real changes, read on a background dispatcher by default.

Today showCookImage() is a plain function that returns a Boolean, and next to it stands only the suspend setter. A caller gets the value at the moment of the call and nothing afterwards. MainViewModel, for instance, builds an ObservableBoolean from monitorSettingsPref.showCookImage(), while SettingsViewModel flips the same setting through setShowCookImage. If the stored value is true when the main screen reads it and is then switched to false, that one read still says true. Unless the screen arranges its own re-reading, it keeps showing the photo.

The interface already has updateCallback, which carries Unit and so says only that something was updated. I build showCookImageFlow on it: each signal leads to a fresh showCookImage() call. I write it as a function with a body, because a new abstract member would force every implementation of the interface to change at once. The existing getter and setter stay as they are, so current callers are not affected. The alternative of letting each screen collect updateCallback and re-read the value itself would repeat the same chain in several places.

onStart emits one Unit first, so a subscriber receives the current value without waiting for an update. Because updateCallback does not say which setting was updated, distinctUntilChanged drops repeats. With a stored true, a subscriber gets true; a signal about some other setting gives nothing more; a switch to false followed by a signal gives false. showCookImage() is synchronous and probably reads from storage, so flowOn moves the reads to the given dispatcher, with Dispatchers.IO as the default.

Two points remain. It still has to be checked that the implementation signals updateCallback after setShowCookImage has stored the value, since otherwise the flow would stay on its first value. Also, onStart runs before updateCallback is collected, so if that flow is hot and has no replay, a signal landing in this short gap is missed until the next one. A test with a fake implementation and a test dispatcher should pin down the immediate first value, silence on a signal without a change, and a new value after a real switch.

@@ -3,6 +3,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import ru.gardetra.sbis.presto_model.cookscreen.WaiterDisplayMode
 import ru.gardetra.sbis.presto_model.cookscreen.settings.SettingsNotifyStatus
 import ru.gardetra.sbis.presto_model.cookscreen.settings.SettingsOrderCardDisplayMode
@@ -86,6 +90,20 @@
     fun showCookImage(): Boolean
 
     /**
+     * Возвращает флоу, в который будет поступать информация об отображении фото повара.
+     * При подписке сразу приходит текущее значение, далее - только изменившиеся значения,
+     * перечитанные по сигналу [updateCallback].
+     *
+     * @param dispatcher диспетчер, на котором читается настройка
+     */
+    fun showCookImageFlow(dispatcher: CoroutineDispatcher = Dispatchers.IO): Flow<Boolean> =
+        updateCallback
+            .onStart { emit(Unit) }
+            .map { showCookImage() }
+            .distinctUntilChanged()
+            .flowOn(dispatcher)
+
+    /**
      * Установить отображение фото повара
      */
     suspend fun setShowCookImage(value: Boolean)
